Every numeric getter on the activity statistics DTO repeats the same dozen lines: fetch the stored Number, return null when unset, return it as is when it already has the target type, otherwise convert it. The copies exist only to normalise counts to Long and durations to Double, so the real rule is spread over seven places. A future fix to one copy can easily miss the others. The conversion rule should live in one place per target type, and the getters should simply name the property they read. Each getter must keep returning exactly what it returns today.

The class exposes two counts, frequency and caseCount, and five durations: totalDuration, minDuration, maxDuration, avgDuration and median. Each getter follows the same form. It assigns getProperty with the property name to a local Number. It returns null if that is null. It returns the stored object as is when it is already a Long or a Double. Otherwise it calls longValue or doubleValue. The two Long getters are copies of each other, and the five Double getters are copies of each other. The only thing that changes between them is the property name string.

This is the awkward part. The normalisation rule is what makes equals and hashCode compare by value across numeric types, yet it is written out seven times, about a dozen lines each. Someone who reads getMaxDuration has to check that it really matches getTotalDuration. Someone who later changes the rule, for instance how a non-Long count is narrowed, has to find and edit every copy and keep them in step. The explanatory comments are also scattered: the note about longValue dropping the fraction sits above getFrequency, and the note about doubleValue losing precision sits above getTotalDuration. In practice they describe the shared rule, not those particular properties.

The clearer form is one private reader per target type that takes the property name, plus getters that each delegate to it in one line. I will call the readers getNormalizedLong and getNormalizedDouble. They are private, so no caller can depend on them, and the names are unusual enough that they should not clash with anything GeneratedCdt declares. That still has to be confirmed when it compiles. The public getters keep their names, return types and signatures, so equals and hashCode, which call the getters, behave as before. So does any code that reads the DTO through them.

Inside each reader I keep the null check first and then choose between the stored object and the converted value. I write that choice as a conditional expression: num instanceof Long ? (Long) num : Long.valueOf(num.longValue()), and the matching form with Double and doubleValue. Both branches have the declared box type, so the expression is a Long or a Double and Java does no unboxing or reboxing. When the stored value is already a Long, the very same object comes back, as it does today. I choose that over Long.valueOf(num.longValue()) alone. That would look shorter, but it would hand back a new box for a Long outside the small-value cache. Identity is hardly ever checked on these values, but dropping it is a behaviour change the task does not ask for.

I also consider keeping the if statements word for word in the helpers. Either form would work. The one-line conditional reads as the rule it expresses: keep the object if it already has the right type, otherwise convert it. Since this refactor is about clarity, it suits the goal. The null check stays a separate early return so that the unset case is clearly not converted to zero.

The call getProperty(name) uses a String variable where the getters now pass literals. Because the current code assigns getProperty's result straight to a Number with no cast, the method is probably generic in its return type. The same assignment with a variable argument then infers Number in the same way. Nothing else about the call changes.

Now the comments. The one above getFrequency, about Integer 12 becoming 12L and Double 12.7 becoming 12L, moves to getNormalizedLong, because it describes the helper's rule. The one above getTotalDuration, about Long 3 becoming 3.0 and very large longs losing precision, moves to getNormalizedDouble for the same reason. The comment above getCaseCount says it follows the same normalisation as getFrequency, and that stays true, since both now call the same helper. The comment above getMinDuration says it uses the same Double normalisation as getTotalDuration and that an unset value stays null. Both statements remain true. The comment above getMedian about Integer 4 reading back as 4.0 also still holds, so those three stay.

Take a count stored as an Integer 12 under frequency. Today getFrequency sees a non-null Number that is not a Long, and returns 12L through longValue. Under the new code getNormalizedLong("frequency") takes the same path and returns Long.valueOf(12L), which equals 12L. A Double 12.7 stored there gives 12L both before and after, because longValue truncates in both.

Take a duration stored as a Long 3 under median. Today getMedian returns 3.0 through doubleValue. The new getNormalizedDouble("median") returns Double.valueOf(3.0). A Double stored there, say 2.5, comes back as the same object in both versions. An unset median gives null in both versions. Equals and hashCode therefore see the same values as before.

The edge cases are the ones the getters already handle. A null property returns null and never zero. A non-matching Number is converted with the same primitive method as before. NaN and negative zero pass through unchanged in the Double reader, because a stored Double is returned as is. Other Number subclasses, such as BigDecimal, still go through longValue or doubleValue, with the same truncation or rounding they get today.

The change has nine places: the seven getters plus two new helpers. Each of the seven getters shrinks to a single return that names its property. The two helpers go after getMedian, just before hashCode, so the normalisation logic sits next to the methods whose consistency depends on it. Setters, constructors, equals, hashCode and create stay as they are. The stored values are whatever the setters and the wrapped Value provide, so the XML layout and the property names are untouched as well.

Callers elsewhere in the program build this DTO through CdtModelFactory from an IsValue, and through ObjectFactory with the no-argument constructor. Neither touches the getters' internals, so both keep working unchanged. The XML binding uses property access through these public getters and setters. Their signatures do not change, so the binding sees the same properties in the same propOrder.

A test should pin the behaviour that the refactor must preserve. For each count property, store an Integer and a Double with a fractional part, and check that the getter returns the truncated Long. For each duration property, store a Long and an Integer and check the Double result. Check that a stored Long or Double comes back as the same instance, using assertSame with a value outside the small-box cache. Check that unset properties read as null. Finally, check that two DTOs holding the same figures in different numeric types are equal and have equal hash codes.

@@ -73,19 +73,8 @@
 
   }
 
-  // A stored Long is returned as it is; another Number such as Integer 12 becomes 12L, while
-  // Double 12.7 becomes 12L because longValue drops the fraction.
   public Long getFrequency() {
-    Number num = getProperty("frequency");
-    if (num == null) {
-      return null;
-    }
-
-    if (num instanceof Long) {
-      return (Long) num;
-    }
-
-    return num.longValue();
+    return getNormalizedLong("frequency");
   }
 
   public void setCaseCount(Long caseCount) {
@@ -95,16 +84,7 @@
   // Follows the same normalisation as getFrequency, so a count stored as any Number type reads
   // back as a Long.
   public Long getCaseCount() {
-    Number num = getProperty("caseCount");
-    if (num == null) {
-      return null;
-    }
-
-    if (num instanceof Long) {
-      return (Long) num;
-    }
-
-    return num.longValue();
+    return getNormalizedLong("caseCount");
   }
 
   public void setTotalDuration(Double totalDuration) {
@@ -112,19 +92,8 @@
 
   }
 
-  // A stored Double is returned as it is; another Number such as Long 3 becomes 3.0, and very
-  // large longs can lose precision in doubleValue.
   public Double getTotalDuration() {
-    Number num = getProperty("totalDuration");
-    if (num == null) {
-      return null;
-    }
-
-    if (num instanceof Double) {
-      return (Double) num;
-    }
-
-    return num.doubleValue();
+    return getNormalizedDouble("totalDuration");
   }
 
   public void setMinDuration(Double minDuration) {
@@ -135,16 +104,7 @@
   // Uses the same Double normalisation as getTotalDuration; an unset value stays null and is not
   // replaced by 0.
   public Double getMinDuration() {
-    Number num = getProperty("minDuration");
-    if (num == null) {
-      return null;
-    }
-
-    if (num instanceof Double) {
-      return (Double) num;
-    }
-
-    return num.doubleValue();
+    return getNormalizedDouble("minDuration");
   }
 
   public void setMaxDuration(Double maxDuration) {
@@ -153,16 +113,7 @@
   }
 
   public Double getMaxDuration() {
-    Number num = getProperty("maxDuration");
-    if (num == null) {
-      return null;
-    }
-
-    if (num instanceof Double) {
-      return (Double) num;
-    }
-
-    return num.doubleValue();
+    return getNormalizedDouble("maxDuration");
   }
 
   public void setAvgDuration(Double avgDuration) {
@@ -171,16 +122,7 @@
   }
 
   public Double getAvgDuration() {
-    Number num = getProperty("avgDuration");
-    if (num == null) {
-      return null;
-    }
-
-    if (num instanceof Double) {
-      return (Double) num;
-    }
-
-    return num.doubleValue();
+    return getNormalizedDouble("avgDuration");
   }
 
   public void setMedian(Double median) {
@@ -191,16 +133,29 @@
   // The median uses the same conversion as the other durations, so an Integer 4 stored here reads
   // back as 4.0.
   public Double getMedian() {
-    Number num = getProperty("median");
+    return getNormalizedDouble("median");
+  }
+
+  // Reads a count property. A stored Long is returned as it is; another Number such as Integer 12
+  // becomes 12L, while Double 12.7 becomes 12L because longValue drops the fraction.
+  private Long getNormalizedLong(String name) {
+    Number num = getProperty(name);
     if (num == null) {
       return null;
     }
 
-    if (num instanceof Double) {
-      return (Double) num;
+    return num instanceof Long ? (Long) num : Long.valueOf(num.longValue());
+  }
+
+  // Reads a duration property. A stored Double is returned as it is; another Number such as Long 3
+  // becomes 3.0, and very large longs can lose precision in doubleValue.
+  private Double getNormalizedDouble(String name) {
+    Number num = getProperty(name);
+    if (num == null) {
+      return null;
     }
 
-    return num.doubleValue();
+    return num instanceof Double ? (Double) num : Double.valueOf(num.doubleValue());
   }
 
   @Override
